A box colour that has to come in through parseArgb is only accepted as a signed decimal int. Any colour with alpha of 0x80 or more, including every opaque colour, must be written as a negative number such as -16776961. Writing the same colour as the unsigned 4278190335, as 0xFF0000FF or as #FF0000FF, or passing it as a long, throws NumberFormatException and the box never gets its colour. parseArgb should accept all of these forms and give the same colour for each. Values that do not fit in 32 bits should still be rejected with a NumberFormatException.

parseArgb turns its first argument into a string with String.valueOf and hands it to Integer.valueOf. The result goes to setArgb, which unsigned-shifts the four bytes into the fill colour. setArgb is fine for any 32-bit pattern. The weak point is the parse. The comment above it admits that the string must be a signed decimal int, so a colour with alpha of 0x80 or more shows up as a negative number. Fully opaque colours all start with 0xFF, so every normal colour is affected.

This is a real failure, not just awkward input. Integer.valueOf("4278190335") throws NumberFormatException because the value is above Integer.MAX_VALUE. Yet 4278190335 is the natural way to write 0xFF0000FF as a number. Hex text fails as well: Integer.valueOf has no idea what "0xFF0000FF" or "#FF0000FF" means. A Long argument fails the same way as the unsigned decimal, because String.valueOf gives the same digits. So an opaque blue works only when whoever wrote the value already turned it into its two's-complement form, -16776961.

The natural fix is to parse the value into something wider than an int, check that it fits in 32 bits, and keep the low 32 bits. A long holds both the whole signed range and the whole unsigned range. Casting a long between 0x80000000 and 0xFFFFFFFF to int gives exactly the bit pattern setArgb expects. So I widen the range check instead of changing setArgb.

I looked at two shortcuts and rejected both. Integer.decode understands "#" and "0x", but it still rejects 0xFF0000FF because that value does not fit a signed int. Integer.parseUnsignedInt accepts 4278190335 but rejects "-16776961", which works today and has to keep working. Long parsing with an explicit range check covers both. It also keeps NumberFormatException as the only failure, so callers that already catch it see nothing new.

The conversion goes in a small private static helper next to setArgb, since both deal with turning an ARGB value into something usable. parseArgb becomes a call to that helper followed by setArgb.

The helper takes Integer, Short and Byte straight through intValue. These already arrive as signed values, and going through a string and back gave the same result before. Everything else goes through its string form, trimmed. A leading "#", "0x" or "0X" selects base 16 on the rest of the string. Otherwise the string is read as a decimal long, which also covers a Long argument.

The range check runs from Integer.MIN_VALUE up to 0xFFFFFFFFL for decimal input. Hex input has a floor of 0, because a negative hex colour like "#-1" is almost certainly a mistake and should not quietly become white. An empty hex body such as "#", junk text, and a null argument (which String.valueOf turns into "null") all still throw NumberFormatException from Long.parseLong, just as they did from Integer.valueOf. One small difference is that surrounding whitespace is now trimmed instead of rejected. I think that is an improvement for values read from text, and it breaks nothing that worked before.

Here are some examples. "4278190335" throws today. With the change it parses to 4278190335, which passes the check against 0xFFFFFFFFL and casts to -16776961, giving r=0, g=0, b=1, a=1. "-16776961" gives that same colour before and after. "#80FF0000" throws today. With the change it reads as 0x80FF0000, gives r=1, g=0, b=0 and a=128/255, matching the example in setArgb's comment. "4294967296" is one past 32 bits and is rejected with a NumberFormatException whose message includes the trimmed input.

Two comments need updating. The header says the constructor or parseArgb unpacks the colour from an ARGB integer, and should now list the forms parseArgb accepts. The comment inside parseArgb about needing a signed decimal becomes false and has to describe the new behaviour. The constructor, setArgb, draw, getPart and copyFrom stay as they are. Component builds boxes through new ShapeBox(int), so that path is unchanged, and the existing test that reads the fill colour back through getPart((byte) 1) is unaffected.

A test should show that parseArgb gives Color(0, 0, 1, 1) through getPart((byte) 1) for each of "4278190335", "-16776961", "0xFF0000FF", "#FF0000FF" and a Long of 4278190335. It should check that "#80FF0000" gives red at about half alpha, and that "4294967296", "#-1" and "#" throw NumberFormatException. The test must read the colour before any draw call, because draw overwrites fill.a from the component's colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid rectangle with the shared shape renderer for any component not named
- * "label_listview". The constructor or parseArgb unpacks the fill colour from an ARGB integer, and
- * copyFrom copies it from another box. updateBounds must run before draw so that bounds holds the
+ * "label_listview". The constructor unpacks the fill colour from an ARGB integer; parseArgb accepts
+ * the same value as a number, a signed or unsigned decimal string, or a hex string with a "#" or
+ * "0x" prefix. copyFrom copies it from another box. updateBounds must run before draw so that bounds holds the
  * component's rectangle.
  */
 package com.garrilio.lib.scene;
@@ -34,6 +35,30 @@
                 , ((i & 0x000000FF) >>> 0) / 255f
                 , ((i & 0xFF000000) >>> 24) / 255f
         );
+    }
+
+    // 把各种写法的颜色值统一成 32 位 ARGB 整数
+    private static int toArgb(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        String s = String.valueOf(o).trim();
+        long v;
+        long min = Integer.MIN_VALUE;
+        if (s.startsWith("#")) {
+            v = Long.parseLong(s.substring(1), 16);
+            min = 0;
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            v = Long.parseLong(s.substring(2), 16);
+            min = 0;
+        } else {
+            v = Long.parseLong(s);
+        }
+        // Signed and unsigned 32-bit forms are both accepted; anything wider is rejected.
+        if (v < min || v > 0xFFFFFFFFL) {
+            throw new NumberFormatException("ARGB value out of range: " + s);
+        }
+        return (int) v;
     }
 
     @Override
@@ -81,9 +106,10 @@
 
     @Override
     public final void parseArgb(final Object... objs) {
-        // The string form must be a signed decimal int, so any colour with alpha of 0x80 or more
-        // arrives as a negative number.
-        int i = Integer.valueOf(String.valueOf(objs[0]));
+        // The value may be a number, a signed or unsigned decimal string, or a hex string with a
+        // "#" or "0x" prefix, so 0xFF0000FF, 4278190335 and -16776961 all give the same opaque
+        // blue. Values outside 32 bits throw NumberFormatException.
+        int i = toArgb(objs[0]);
         setArgb(i);
     }
 
